When a room has more than one window, the piece beside each three-seat sofa is placed using whichever window happens to come last in the collected list. The angle comes from whichever window wall comes last, even if that window is across the room or beside another sofa. In a room with no window at all, the first piece lands at the origin and later ones reuse the previous sofa's spot. Each sofa should instead be served by the window nearest to it, for both side and angle. A room without windows should still get the piece beside each sofa.

Today `locateFurnitures` walks the sofas and, for each one, runs two independent loops. The first loop goes over `windowsWalls` and overwrites `putAngle` with every wall's angle, so only the last wall survives. The second loop goes over `windows` and overwrites `putX` and `putY` for every window, so only the last window decides which side of the sofa the piece lands on. Neither loop looks at where the sofa is. `shafaX` and `shafaY` are read at the top of the loop body and never used. That is a strong hint that distance to the sofa was meant to matter and never got wired in.

In a living room with two sofas and two windows, both sofas follow the same window: whichever one `getDoorOrWindowInRoom` returned last, paired with whichever wall shape contained it last. The sofa next to the other window gets its side chosen by a window that may be metres away. The angle comes from a wall it does not face. That is the gap I want to close. Each sofa should be served by its own nearest window, and that window's own wall should give the angle.

The second weak spot is the empty case. When the room has no `chuang` window, both loops do nothing. `putAngle` stays 0, which is harmless. `putX` and `putY` stay at their starting 0 for the first sofa, and at the previous sofa's values for every later one. So the first piece is dropped at the origin of the plan, and later pieces stack on the previous one's position. The comment in the code even says so. The task asks for a real placement beside each sofa here, so this case is part of the same change.

For picking the window I measure from the sofa's centre, `shafaX`/`shafaY`, to each window's centre, and keep the smallest distance. I considered measuring from the nearer of the two corners instead, since corners 3 and 2 are already built as `left` and `right`. But the corners are there to decide the side once a window is chosen. Using them for the choice as well would mix two questions. The centre is also what the outer code already treats as the sofa's position. I put this lookup in a small protected helper that returns the index into `windows`, or -1 when the list is empty. On equal distances the earlier index wins, because I only replace the best on a strict `<`.

Returning an index, not the window itself, matters because of how `layout` builds the lists. A window is added once per wall shape that contains its centre, and `windows` and `windowsWalls` stay aligned by index. With the index in hand, `windowsWalls.get(nearest)` is exactly the wall that window was paired with. If one window sits inside two wall shapes, it appears twice with identical coordinates. The tie rule then picks its first pairing, which is deterministic. I still guard the wall lookup with `nearest < windowsWalls.size()`, so a caller passing lists of different lengths gets angle 0 instead of an exception. `locateFurnitures` is public and may be called with hand-built lists.

The angle is now reset to 0 at the start of each sofa and only set from the nearest window's wall. This keeps today's result for a room without windows, where the angle was 0 anyway. It also removes any carry-over of the angle from one sofa to the next.

For the side, I keep the existing rule exactly: compare `left.distance(winPoint)` with `right.distance(winPoint)`, and use the `-d` branch when the left corner is strictly nearer, else the `+d` branch. Only the window feeding that comparison changes. When there is no window, the boolean stays false and the piece goes to the `+d` side, the same side the current code picks whenever the left corner is not strictly nearer. I prefer this to skipping the sofa. Skipping would change how many pieces come back. The caller asked for a piece per sofa, and a piece beside the sofa is clearly better than one at the origin.

I also thought about keeping the old loops and just breaking out early, or sorting `windows` by distance before the loop. Sorting would reorder a list the caller owns and would not fix the angle, which comes from a different list. Breaking early would still depend on list order. A single index lookup feeds both decisions from the same window. The two decisions can then never disagree about which window they follow, and that is the real property I want.

Here is an example with the numbers the existing comments use: a sofa at (100,200) with angle 0, `s` = 60 and `d` = 125, so the midpoint is (100,260). Say `windows` holds A at distance 150 from the sofa centre, then B at distance 900. A is nearer corner 3 and B is nearer corner 2. Today B, being last, wins. The left corner is not nearer to B, so the piece goes to (225,260), and the angle comes from B's wall. With the new lines A is chosen. The left corner is nearer to A, so the piece goes to (-25,260), and the angle comes from A's wall.

Now the same sofa in a room with no windows. Today the first piece is created at (0,0) with angle 0. With the new lines it is created at (225,260) with angle 0. If a second sofa followed, today it would also be placed at (0,0), reusing the first sofa's spot. Now it gets its own midpoint-based position.

Nothing else in the placement changes. `s` and `d` are computed as before, and so are the midpoint along (-sin a, cos a) and the offsets along (cos a, sin a). The created piece still keeps `putWidth`, `putDepth` and `putHeight` from the supplied piece and takes the sofa's elevation. `layout` is untouched apart from a comment noting that `locateFurnitures` relies on the index alignment. The rule string `danrenshafa5` that selects this layout elsewhere in the program keeps working, since no public name or signature changes.

The comments need care. The class header currently says the angle comes from "the window walls" generally, which becomes vague. I rewrite it to say the nearest window drives both side and angle, and to describe the no-window fallback. The comments inside the two loops talk about "only the last window wall's angle survives" and "each window overwrites the position". Both become false, so they go with the loops. The replacement comments describe the nearest-window rule and keep the worked example of (-25,260) and (225,260). I also add a short doc comment on `locateFurnitures` and on the helper. It states the alignment assumption and the -1 result for an empty list.

A test should pin down four things. With two windows on opposite sides of a single sofa, the side and the angle both follow the nearer window regardless of list order; swapping the order must not change the result. With two sofas each next to a different window, each piece follows its own window. With an empty `windows` list, every sofa gets a piece at its `+d` position with angle 0, not at the origin. Finally, a window duplicated across two walls resolves to its first wall.

One thing I leave as it is: `exhibitions` is still appended to and returned. `layout` passes a fresh empty list, so the result list holds exactly one piece per sofa, as before.

@@ -2,8 +2,10 @@
  * Places the supplied piece beside each three-seat sofa in a room, on the side nearer a window.
  * layout gathers chuang windows whose centre lies inside one of the room's wall shapes, pairing
  * each window with that wall side. It also collects the room's sofas and hands everything to
- * locateFurnitures. locateFurnitures computes one position per sofa and takes the angle from the
- * window walls.
+ * locateFurnitures. locateFurnitures picks, for each sofa, the window nearest the sofa's centre;
+ * that window decides the side and its own wall gives the angle. In a room without windows the
+ * piece still goes beside each sofa, on the side used when the left corner is not nearer, at
+ * angle 0.
  */
 package org.zenretec.glue.template.layout.danrenshafa;
 
@@ -52,6 +54,8 @@
 			
 			// A window whose centre falls inside several wall shapes is added once per such wall,
 			// so windows and windowsWalls stay equal in length and aligned by index.
+			// locateFurnitures relies on this alignment: the nearest window's first pairing gives
+			// the wall used for the angle.
 			for (WallSide wallSide : wallside) {
 				float x = win.getX();
 				float y = win.getY();
@@ -81,6 +85,11 @@
 		return result;
 	}
 	
+	/**
+	 * Places one copy of exhibition beside each sofa. For every sofa the window nearest its centre
+	 * is used both for the side and, through the wall at the same index in windowsWalls, for the
+	 * angle. Without any window the copy goes on the second side at angle 0.
+	 */
 	public List<HomePieceOfFurniture> locateFurnitures(
 			List<HomePieceOfFurniture> shafas,
 			List<HomePieceOfFurniture> windows, List<WallSide> windowsWalls, List<HomePieceOfFurniture> exhibitions,
@@ -96,7 +105,7 @@
 		float putAngle = 0;
 		//遍历三人沙发
 		for (HomePieceOfFurniture shafa : shafas) {
-			//三人沙发坐标
+			//三人沙发坐标（用于选最近的窗户）
 			float shafaX = shafa.getX();
 			float shafaY = shafa.getY();
 			//三人沙发高度
@@ -110,34 +119,38 @@
 			//沿沙发深度方向和宽度方向的偏移量
 			float s = shafa.getDepth() / 2 + putWidth / 2;
 			float d = shafa.getWidth() / 2 + putDepth / 2;
-			//取窗户所在墙的朝向（以最后一面为准）
-			for (WallSide win : windowsWalls) {
-				// Only the last window wall's angle survives; with no window walls, putAngle keeps
-				// its previous value, which starts at 0.
-				float angle = (float) this.getFurnitureAngleByWallside(win);
-				putAngle = angle;
+			//取离沙发最近的窗户
+			int nearest = this.getNearestWindowIndex(shafaX, shafaY, windows);
+			//取该窗户所在墙的朝向
+			// windows and windowsWalls are aligned by index, so the nearest window's own wall gives
+			// the angle. With no window, or lists of different lengths, the angle is 0.
+			putAngle = 0;
+			if (nearest >= 0 && nearest < windowsWalls.size()) {
+				putAngle = (float) this.getFurnitureAngleByWallside(windowsWalls.get(nearest));
 			}
 			// Moves along (-sin a, cos a); with angle 0, the sofa at (100,200) and s = 60, the
 			// midpoint is (100,260).
 			float shafaMidX = (float) (shafa.getX() - s * Math.sin(shafa.getAngle()));
 			float shafaMidY = (float) (shafa.getY() + s * Math.cos(shafa.getAngle()));
 			
-			//按窗户离哪个角更近，决定放在沙发的哪一侧
-			for (HomePieceOfFurniture win : windows) {
+			//按最近的窗户离哪个角更近，决定放在沙发的哪一侧
+			// Only the nearest window is consulted. With no window, leftSide stays false and the
+			// piece goes on the second side. With the numbers above, a nearer left corner gives
+			// (-25,260), otherwise (225,260).
+			boolean leftSide = false;
+			if (nearest >= 0) {
+				HomePieceOfFurniture win = windows.get(nearest);
 				Point2D winPoint = new Point2D(win.getX(), win.getY());
-				
-				// Each window overwrites the position, so the last one decides; with no windows,
-				// putX and putY keep the previous sofa's values or 0. With the numbers above, a
-				// nearer left corner gives (-25,260), otherwise (225,260).
-				if (left.distance(winPoint) < right.distance(winPoint)) {
-					//窗户离左角更近
-					putX = (float) (shafaMidX - d * Math.cos(shafa.getAngle()));
-					putY = (float) (shafaMidY - d * Math.sin(shafa.getAngle()));
-				} else {
-					//否则放另一侧
-					putX = (float) (shafaMidX + d * Math.cos(shafa.getAngle()));
-					putY = (float) (shafaMidY + d * Math.sin(shafa.getAngle()));
-				}
+				leftSide = left.distance(winPoint) < right.distance(winPoint);
+			}
+			if (leftSide) {
+				//窗户离左角更近
+				putX = (float) (shafaMidX - d * Math.cos(shafa.getAngle()));
+				putY = (float) (shafaMidY - d * Math.sin(shafa.getAngle()));
+			} else {
+				//否则放另一侧（没有窗户时也放这一侧）
+				putX = (float) (shafaMidX + d * Math.cos(shafa.getAngle()));
+				putY = (float) (shafaMidY + d * Math.sin(shafa.getAngle()));
 			}
 			//摆放家具
 			HomePieceOfFurniture createFurniture = this.createFurniture(exhibition, putX, putY, elevation, 
@@ -150,6 +163,26 @@
 		return exhibitions;
 	}
 
+	/**
+	 * Returns the index in windows of the window whose centre is nearest to (x, y), or -1 when
+	 * windows is empty. On equal distances the earlier index wins, so a window listed once per
+	 * wall resolves to its first pairing.
+	 */
+	protected int getNearestWindowIndex(float x, float y, List<HomePieceOfFurniture> windows) {
+		Point2D centre = new Point2D(x, y);
+		int nearest = -1;
+		double best = Double.MAX_VALUE;
+		for (int i = 0; i < windows.size(); i++) {
+			HomePieceOfFurniture win = windows.get(i);
+			double distance = centre.distance(new Point2D(win.getX(), win.getY()));
+			if (distance < best) {
+				best = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
 	@Override
 	public String[] getRefClazzs() {
 		return this.refClazzs;
